The overlay always stretches its bitmap across the whole screen, whatever the image's own proportions. A square or landscape crack picture shown on a tall portrait screen comes out visibly squashed and pulled, which gives the effect away at once. By default the image should keep its aspect ratio, fill the whole screen and lose the overflow evenly from both sides. The old full-screen stretch should stay available, and so should showing the whole image with empty bands. All of this must keep working when the screen is rotated.

Today onDraw builds srcRect as the whole bitmap, from 0,0 to its width and height. It builds dstRect as the whole view, with width and height swapped when the display is at 90 or 270 degrees. It then calls canvas.drawBitmap with those two rects. Nothing compares the bitmap's proportions with the target's, so the horizontal and vertical scale factors are set independently, and any mismatch in aspect ratio shows up directly as distortion.

Take a 1000x1000 bitmap on a portrait target of 720x1280. The current lines map it onto a 720x1280 rect, so the horizontal scale is 0.72 and the vertical scale is 1.28. The cracks end up almost twice as stretched vertically as horizontally. For an effect that is supposed to look like real broken glass, that is the most obvious flaw in the class.

I want three behaviours, and cropping should be the default. The first is cover-and-crop: scale uniformly so the image covers the whole target and cut equal strips from the overflowing axis. The second is the existing stretch. The third is fit: scale uniformly so the whole image is visible, centred, with transparent bands. Crop is the right default for an overlay that should cover the entire screen. With fit, parts of the screen would show no cracks at all. I still keep fit and stretch, because stretch is what callers get today and fit suits images whose edges matter.

The choice is exposed as public int constants plus a setter and a getter, next to setBitmap. I use plain ints rather than an enum because the class already works that way: the random draw and the Surface rotation values are ints compared with constants. The setter maps any unknown value to crop, so the field can never hold a mode that onDraw doesn't handle. It calls postInvalidate only when the mode actually changes, in the same way setBitmap repaints. postInvalidate is safe off the UI thread, which matters because the service probably drives this view from wherever it is running.

The work sits at the end of onDraw, after the orientation branch has picked the target rect. This placement is deliberate. By then the canvas has already been translated and rotated, and dstRect already holds the swapped size, so the aspect maths runs in the rotated coordinate space. Cropping and fitting are therefore measured against the physical screen, which is what the rotation logic exists for. Crop mode replaces srcRect with a centred sub-rect of the bitmap. Fit mode replaces dstRect with a centred sub-rect of the target. Stretch leaves both as they are, so its output is exactly today's.

I considered using Matrix with setRectToRect and its ScaleToFit options, since the class already imports Matrix. ScaleToFit only covers fitting, though, and has no cover-and-crop variant. I would still need my own arithmetic for the default mode. Two small static helpers, one for the crop source rect and one for the fit destination rect, keep all the integer maths together and let both modes share the same comparison. I leave the unused flipHorizontalMatrix field alone because it is not part of this job.

Both helpers compare bitmapWidth * targetHeight with bitmapHeight * targetWidth as longs, not ratios as floats. This avoids rounding that could treat a nearly equal ratio as different, and it avoids int overflow on large bitmaps. When the first product is larger, the bitmap is wider than the target. Crop then keeps the full height and takes a width of bitmapHeight * targetWidth / targetHeight. Fit keeps the full target width and takes a height of bitmapHeight * targetWidth / bitmapWidth. The narrower case mirrors this on the other axis. When the products are equal, crop returns the full bitmap and fit returns the full target, which is the same as stretching.

For the 1000x1000 bitmap on 720x1280, the products are 1,280,000 and 720,000, so the bitmap counts as wider. Crop width is 1000 * 720 / 1280, which is 562 after integer division. The left offset is (1000 - 562) / 2, which is 219, so the source becomes 219,0 to 781,1000. That strip is drawn into 720x1280 at an equal scale of about 1.28 on both axes. In fit mode the same input gives a height of 1000 * 720 / 1000, which is 720, and a top offset of (1280 - 720) / 2, which is 280. The destination becomes 0,280 to 720,1000, and the bitmap is drawn at 0.72 on both axes.

In the 90-degree case, a 1280x720 view produces a dstRect of 720x1280, because width and height are swapped. The same numbers apply inside the rotated space. Because the fit rect is centred in that space, it is still centred on screen after the rotate and translate. I add a sentence to the existing comment about the swapped rect so it says that scaling happens in that space.

There are some edge cases. Before the first layout, getWidth and getHeight can be zero, which gives an empty target. Both helpers return the unscaled rects when any dimension is zero or less, so drawing behaves as it does today and no division by zero can happen. A very thin bitmap, such as 1000x1 on a tall target, would give a crop width of 1 * 720 / 1280, which is 0, and an empty source rect would draw nothing. I clamp the crop extent to at least one pixel. Fit needs no such clamp, because an empty destination just draws nothing, which is honest for a degenerate image.

Mirroring in setBitmap still happens before any of this, on the bitmap itself. Crop is symmetric about the centre, so a mirrored image is cropped to exactly the mirror of the unmirrored crop, and the random flip stays visually consistent. setBitmap(null) still clears the overlay, because the whole scaling path stays inside the bitmap null check.

Callers will notice one thing. The service creates the view and calls setBitmap, and without doing anything else it now gets the cropped, undistorted image instead of the stretched one. That is the point of the task. A caller who wants the old look can ask for stretch explicitly. The constructor, setBitmap and the explicit finalize call the service relies on keep their signatures and behaviour. The class header comment gets a sentence saying that onDraw now scales at the image's own aspect ratio by default.

A test should pin the rect arithmetic with the 1000x1000 into 720x1280 case. Crop should give 219,0,781,1000 and fit should give 0,280,720,1000. Add the mirrored portrait case, for example a 720x1280 bitmap into a 1280x720 target, an equal-ratio input that returns the full rects, a zero-sized target, and the thin-bitmap clamp. It should also check that an unknown mode passed to the setter reads back as crop. Finally, a view found in the window manager's views, as the service test already does, should still draw without throwing after the mode is switched.

@@ -3,8 +3,9 @@
  * constructor adds this view and a second, invisible sensorView with the same params; whenever
  * sensorView is laid out anew, as after a rotation, it resizes and recentres this view's window.
  * setBitmap sets the image and mirrors it about one time in three. onDraw turns the canvas against
- * the display rotation so the image stays fixed to the physical screen. finalize removes both
- * windows.
+ * the display rotation so the image stays fixed to the physical screen, and by default scales the
+ * image to cover that screen at its own aspect ratio, cropping the overflow evenly; setScaleMode
+ * picks stretching or letterboxing instead. finalize removes both windows.
  */
 package mk.g6.crackyourscreenhd.view;
 
@@ -37,6 +38,21 @@
 	private int random = 0;
 	private Matrix flipHorizontalMatrix;
 	private boolean change = true;
+
+	/**
+	 * Draw the bitmap over the whole view, ignoring its aspect ratio.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Scale the bitmap to cover the whole view at its own aspect ratio and crop the overflow
+	 * equally from both sides. This is the default.
+	 */
+	public static final int SCALE_CROP = 1;
+	/**
+	 * Scale the bitmap to fit inside the view at its own aspect ratio, leaving transparent bands.
+	 */
+	public static final int SCALE_FIT = 2;
+	private int scaleMode = SCALE_CROP;
 
 	public LayerView(Context context) {
 		super(context);
@@ -90,6 +106,23 @@
 		windowManager.addView(sensorView, layoutParams);
 	}
 
+	/**
+	 * Selects how the bitmap is mapped onto the view. Unknown values fall back to SCALE_CROP.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT) {
+			mode = SCALE_CROP;
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			postInvalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	public void setBitmap(Bitmap bmp) {
 		bitmap = bmp;
 		// Seeded with the current time, nextInt(3) gives 0, 1 or 2, so roughly one bitmap in three
@@ -117,7 +150,9 @@
 			Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			Rect dstRect = null;
 			// For 90 and 270 degrees the target rect swaps width and height, so a 1280x720 view
-			// gets a 720x1280 rect, which the rotation lays back across the whole view.
+			// gets a 720x1280 rect, which the rotation lays back across the whole view. The scale
+			// mode is applied in this swapped space, so cropping and fitting follow the physical
+			// screen.
 			int orientation = display.getOrientation();
 			if (orientation == Surface.ROTATION_90) {
 				// Rotating by -90 and then shifting down by the height maps a drawn point (x, y)
@@ -136,8 +171,67 @@
 			} else {
 				dstRect = new Rect(0, 0, getWidth(), getHeight());
 			}
+			int targetWidth = dstRect.width();
+			int targetHeight = dstRect.height();
+			if (scaleMode == SCALE_CROP) {
+				srcRect = cropRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth,
+						targetHeight);
+			} else if (scaleMode == SCALE_FIT) {
+				dstRect = fitRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth,
+						targetHeight);
+			}
 			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		}
+	}
+
+	/**
+	 * Returns the centred part of a bitmapWidth x bitmapHeight image that has the aspect ratio of
+	 * a targetWidth x targetHeight area, so drawing it there scales both axes equally.
+	 */
+	private static Rect cropRect(int bitmapWidth, int bitmapHeight, int targetWidth,
+			int targetHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		}
+		long widthByTarget = (long) bitmapWidth * targetHeight;
+		long heightByTarget = (long) bitmapHeight * targetWidth;
+		if (widthByTarget > heightByTarget) {
+			// Too wide: keep the full height and cut equal strips from the left and right
+			int cropWidth = Math.max(1, (int) (heightByTarget / targetHeight));
+			int left = (bitmapWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, bitmapHeight);
+		} else if (widthByTarget < heightByTarget) {
+			// Too tall: keep the full width and cut equal strips from the top and bottom
+			int cropHeight = Math.max(1, (int) (widthByTarget / targetWidth));
+			int top = (bitmapHeight - cropHeight) / 2;
+			return new Rect(0, top, bitmapWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, bitmapWidth, bitmapHeight);
+	}
+
+	/**
+	 * Returns the largest centred rect inside a targetWidth x targetHeight area that has the
+	 * aspect ratio of a bitmapWidth x bitmapHeight image.
+	 */
+	private static Rect fitRect(int bitmapWidth, int bitmapHeight, int targetWidth,
+			int targetHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return new Rect(0, 0, targetWidth, targetHeight);
+		}
+		long widthByTarget = (long) bitmapWidth * targetHeight;
+		long heightByTarget = (long) bitmapHeight * targetWidth;
+		if (widthByTarget > heightByTarget) {
+			// Too wide: use the full width and leave equal bands above and below
+			int fitHeight = (int) (heightByTarget / bitmapWidth);
+			int top = (targetHeight - fitHeight) / 2;
+			return new Rect(0, top, targetWidth, top + fitHeight);
+		} else if (widthByTarget < heightByTarget) {
+			// Too tall: use the full height and leave equal bands left and right
+			int fitWidth = (int) (widthByTarget / bitmapHeight);
+			int left = (targetWidth - fitWidth) / 2;
+			return new Rect(left, 0, left + fitWidth, targetHeight);
+		}
+		return new Rect(0, 0, targetWidth, targetHeight);
 	}
 
 	@Override
